On the main menu, a long press on the farm button by the admin account immediately overwrites every level reward, Exp value and the interstitial-ad setting under "Sistem Ayarları" with hard-coded defaults. Nothing asks first, so a slip of the finger silently resets live settings. Afterwards the only feedback is a toast reading "OK", which says nothing about what happened. The admin should see a clear confirmation that names what will be replaced and be able to back out. Once the values are sent, the message should say plainly that the system settings were sent.

Today `onCreate` attaches a long-click listener to `ciftlik` only when the signed-in email matches the admin address. Inside `onLongClick` it calls `setValue` thirteen times on children of `mySistem`: twelve level-bracket values and "Geçiş Reklamları" set to "Aktif". It then shows a `Toast` with the text "OK" and returns true. No step lies between the gesture and the writes. The same button's normal click opens `MainActivity`, so the admin account touches this button all the time, and a press held slightly too long is an easy mistake. That mistake quietly replaces whatever values the settings node currently holds with the defaults baked into the app.

The cause is purely in the interaction design. A destructive, hard-to-reverse action sits on a secondary gesture of a frequently used control, and the code asks nothing before running it. The feedback is also weak. "OK" does not say which node was touched. It also shows the moment the calls are queued, not when the database confirms them. Since each `setValue` is a separate write, the honest thing to report is that the settings were sent.

I want the long press to open a dialog instead of writing. The dialog should have the title "Sistem Ayarları" and a message in the app's language. The message should state that the level rewards, the Gübre and Sulama Exp values and the interstitial-ad setting will be replaced with default values, and ask whether to continue. The confirm button "Evet" runs the writes. "Vazgeç" closes the dialog and writes nothing. After the writes are issued, the toast reads "Sistem ayarları gönderildi" instead of "OK".

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the support library's `AppCompatActivity`. The dialog then follows the app's AppCompat theme rather than the platform default look. The builder needs the activity as its context, so it gets `Menu.this`. The other listeners in this file use `getApplicationContext()` for intents and toasts, but an application context cannot host a window with a themed dialog. The positive button takes a `DialogInterface.OnClickListener`, the same anonymous-class style the file uses for its view listeners. The negative button gets a null listener, because the default behaviour of dismissing is all that is wanted. Both `DialogInterface` and the support `AlertDialog` need new imports, placed alphabetically in the existing import block.

Putting thirteen `setValue` lines inside an anonymous click listener nested inside another anonymous long-click listener would push the code two levels deeper and bury what the dialog does. I move the writes, unchanged in keys, values and order, into a private method named in the file's Turkish style, `varsayilanAyarlariYaz`, at the end of the class. The dialog's confirm button calls it. The existing comment explaining the four brackets (1, 1.5, 2, 2.5 and Exp values 2 to 5) moves with the writes, because it describes them and not the gesture. The stored keys and values must not change, because the game screens probably read them from this node. Only the moment they are written changes.

The method relies on `mySistem`, which is assigned only inside the admin branch. That is safe: the method's only caller is the dialog, and the dialog can only appear through the long-click listener created in that same branch, after `mySistem` is set. Making the method private keeps it from being called from anywhere else. The long press still returns true, so the press is consumed, the normal click does not also open `MainActivity`, and the comment saying so stays accurate. For any other account no long-click listener is attached, so nothing there changes.

Several comments have to follow the new behaviour. The file header says a long press "also writes" the table. It should now say the long press opens a confirmation dialog and only its confirm button writes. The line above the admin check says the account writes the defaults on long press, and that needs the same correction. The long-click handler gets a short comment explaining why it only asks. The new method's comment notes that the writes are separate and not atomic, which is why the toast says "sent" rather than claiming success.

I considered other approaches. Adding a completion listener to each `setValue` and reporting success only after all thirteen finish would change how the writes are observed. That goes beyond a UI fix and brings partial-failure reporting questions I don't need to answer here. Moving the action to a separate admin-only button would need layout changes outside this class. Simply renaming the toast would leave the accidental-overwrite risk in place. A confirmation dialog is the smallest change that closes the real gap and keeps the gesture the admin already knows.

Take an example. Suppose the node currently holds "1-3 Seviye Atlama Geliri" = 1.2 and "Geçiş Reklamları" = "Pasif", and the admin long-presses the farm button. Today both are overwritten at once, to 1 and "Aktif", and "OK" appears. With the new lines a dialog appears first. Tapping "Vazgeç" or pressing back leaves 1.2 and "Pasif" untouched and shows no toast. Tapping "Evet" writes 1 and "Aktif" along with the other eleven values and shows "Sistem ayarları gönderildi".

A second example is the non-admin account. It gets no long-click listener before or after, so a long press there falls through to default handling exactly as now, and a short tap still opens `MainActivity` for every account. `MainActivity` and `Odeme` start this screen with a plain intent, and nothing about how the activity is launched changes.

There are a few edge cases. If the screen rotates while the dialog is open, the activity is recreated and the dialog disappears without writing. That is the safe outcome, and the admin can simply long-press again. Tapping "Evet" twice is not possible, because the dialog dismisses itself on the first tap. Tapping outside the dialog cancels it, like "Vazgeç", since the builder's default is cancelable.

An instrumented test should pin down three things. First, for the admin account a long press on `ciftlik` shows a dialog titled "Sistem Ayarları" and does not write anything by itself. Second, choosing "Vazgeç" leaves every child of the node unchanged. Third, choosing "Evet" writes all thirteen keys with exactly the current values and shows the new toast text. It should also check that a long press as any other account shows no dialog.

@@ -2,16 +2,18 @@
  * Builds the main menu screen. onCreate starts OneSignal push notifications, then wires four image
  * buttons: one opens MainActivity, one opens the app's store page, one opens Kurallar and one
  * opens the Odeme withdrawal screen. When the signed-in account matches a single fixed email, a
- * long press on the first button also writes a fixed table of level and experience values under
- * the "Sistem Ayarları" database node. All wiring happens once in onCreate, and a user must
- * already be signed in when this screen opens.
+ * long press on the first button opens a confirmation dialog, and only the dialog's confirm button
+ * writes a fixed table of level and experience values under the "Sistem Ayarları" database node.
+ * All wiring happens once in onCreate, and a user must already be signed in when this screen opens.
  */
 package com.app.sansliagac;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
         });
 
 
-        // The admin account writes the default level reward and experience settings on long press
+        // The admin account can write the default level reward and experience settings: a long
+        // press asks for confirmation first and writes only when the admin confirms.
         if(mAuth.getCurrentUser().getEmail().equals("admin@mail.example")){
             // The database reference is created only inside this branch, and only this branch's
             // long-press listener uses it.
@@ -74,23 +77,19 @@
             ciftlik.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Four level brackets get three values each: the first value rises by 0.5 per
-                    // bracket (1, 1.5, 2, 2.5) and the two Exp values rise by 1 (2 to 5); each
-                    // setValue is a separate write, not one atomic update.
-                    mySistem.child("1-3 Seviye Atlama Geliri").setValue(1);
-                    mySistem.child("1-3 Seviye Gübre Exp").setValue(2);
-                    mySistem.child("1-3 Seviye Sulama Exp").setValue(2);
-                    mySistem.child("3-5 Seviye Atlama Geliri").setValue(1.5);
-                    mySistem.child("3-5 Seviye Gübre Exp").setValue(3);
-                    mySistem.child("3-5 Seviye Sulama Exp").setValue(3);
-                    mySistem.child("5-7 Seviye Atlama Geliri").setValue(2);
-                    mySistem.child("5-7 Seviye Gübre Exp").setValue(4);
-                    mySistem.child("5-7 Seviye Sulama Exp").setValue(4);
-                    mySistem.child("7 Sonrası Seviye Geliri").setValue(2.5);
-                    mySistem.child("7 Sonrası Gübre Exp").setValue(5);
-                    mySistem.child("7 Sonrası Sulama Exp").setValue(5);
-                    mySistem.child("Geçiş Reklamları").setValue("Aktif");
-                    Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
+                    // Overwriting every level and Exp value at once is hard to undo, so the long
+                    // press only asks; the writes run from the dialog's confirm button.
+                    new AlertDialog.Builder(Menu.this)
+                            .setTitle("Sistem Ayarları")
+                            .setMessage("Seviye gelirleri, Gübre ve Sulama Exp değerleri ile geçiş reklamı ayarı varsayılan değerlerle değiştirilecek. Devam edilsin mi?")
+                            .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    varsayilanAyarlariYaz();
+                                }
+                            })
+                            .setNegativeButton("Vazgeç", null)
+                            .show();
 
                     // Returning true consumes the long press, so the normal click that opens
                     // MainActivity does not fire as well.
@@ -139,4 +138,27 @@
 
 
     }
+
+    // Writes the default settings under "Sistem Ayarları"; only the admin's confirmation dialog
+    // calls this, after mySistem has been set in onCreate.
+    private void varsayilanAyarlariYaz() {
+        // Four level brackets get three values each: the first value rises by 0.5 per
+        // bracket (1, 1.5, 2, 2.5) and the two Exp values rise by 1 (2 to 5); each
+        // setValue is a separate write, not one atomic update, so the toast only reports
+        // that the values were sent.
+        mySistem.child("1-3 Seviye Atlama Geliri").setValue(1);
+        mySistem.child("1-3 Seviye Gübre Exp").setValue(2);
+        mySistem.child("1-3 Seviye Sulama Exp").setValue(2);
+        mySistem.child("3-5 Seviye Atlama Geliri").setValue(1.5);
+        mySistem.child("3-5 Seviye Gübre Exp").setValue(3);
+        mySistem.child("3-5 Seviye Sulama Exp").setValue(3);
+        mySistem.child("5-7 Seviye Atlama Geliri").setValue(2);
+        mySistem.child("5-7 Seviye Gübre Exp").setValue(4);
+        mySistem.child("5-7 Seviye Sulama Exp").setValue(4);
+        mySistem.child("7 Sonrası Seviye Geliri").setValue(2.5);
+        mySistem.child("7 Sonrası Gübre Exp").setValue(5);
+        mySistem.child("7 Sonrası Sulama Exp").setValue(5);
+        mySistem.child("Geçiş Reklamları").setValue("Aktif");
+        Toast.makeText(getApplicationContext(), "Sistem ayarları gönderildi", Toast.LENGTH_LONG).show();
+    }
 }
